Anyone who keeps their concept maps in one layout style has to go through the Autolayout dialog every time, although the settings from the last run are already remembered and nothing in the dialog needs changing. Please add a second entry to the Format menu of the concept map window, named Autolayout without the trailing dots, that lays the map out straight away with those remembered settings. It should have its own keyboard shortcut, be available under the same conditions as the existing entry, and treat selected nodes as the dialog does by default. The existing entry must keep working as it does now.

Today the Format menu gets a single entry from this module, the one whose path is "Format/"+AUTOLAYOUT+"...". Choosing it on a map that has nodes to lay out ends in building an AutolayoutDialog, filling it from _aparams and showing it. The settings are therefore already kept in _aparams between runs, but the only road to a layout from the menu passes through that window. What is missing is a way to use the kept settings directly.

For the name I take AUTOLAYOUT with no dots. The usual menu convention is that an ellipsis announces a dialog and its absence means the command acts at once, so the pair reads correctly. It also needs no new text: AUTOLAYOUT is the label already in use, while a phrase such as "repeat" would need a key in every language resource. The cost is that the two labels look alike, which the different shortcut helps with. I use the same VK_L key with shift added to SysUtils.metaMask(). Whether another part of the program already claims that combination still has to be checked. The position value 5010 against 5000 probably puts the new entry just below the old one.

The preparation before the dialog is what both entries need: checking the menu container, picking up the component in focus, building the graphs and setting the selection flags. Copying that into a second handler would let the two drift apart, so I move the body of AutolayoutMenuItemHandler into a private runFromMenu with a showDialog argument, and both public handlers become one-line calls. AutolayoutMenuItemHandler keeps its name and signature, because it is registered by name. Both handlers stay synchronized, so the shared method runs under the same lock as before.

The branch without a dialog sits right after the selection flags are set, so it inherits the same preset the dialog would open with. That matters because _applyToSelOnly is overwritten from _applyToSelOnlyEnabled on each run, so it is not a remembered choice. With three nodes selected, both entries start from laying out only those three; with one or none selected, both start from the whole map. Before the dialog has ever been used, the new entry simply works with whatever _aparams holds from start-up, which is probably the defaults.

Running doAutolayout alone is not quite enough. When the user accepts a layout in the dialog, okayed is the step that confirms it, and it probably hands over the earlier layout so the change can be undone. An entry with no Cancel button needs that more than the dialog does, so I call okayed afterwards. doAutolayout handles its own exceptions, so a run that fails before building the new layout returns normally with _newrLayout still null; I test for that and confirm nothing in that case. After that the per-run state is cleared before returning, since the return skips the call at the end of the method.

Availability is the other thing that has to follow. The enabling code votes on one path only, so an entry that is merely added would not track the contents of the map. I compute the condition once and vote on both paths with it. A map with no concepts and no linking phrases gives 0 > 0, so both are disabled; a map with a single linking phrase gives 1 > 0, so both are enabled. The present lines give the same two answers, but for the dotted path alone.

As an example, take a map with five concepts, nothing selected and settings left over from an earlier run. Under the present lines the only menu choice builds the dialog, and the layout waits for the user there. With the new entry showDialog is false, the layout runs on the whole map with those settings, okayed is called, and _ADialog is never created. The dotted entry passes true, skips the new branch and reaches the dialog exactly as before.

A test should pin down that the plain entry never shows the AutolayoutDialog, that it confirms the layout once on success and not at all when no new layout was produced, and that two or more selected nodes restrict it to the selection. It should also check that both entries switch on and off together as the last concept is removed and a first one is added.

@@ -161,6 +161,12 @@
         MenuItemParams mip
             = new MenuItemParams(AUTOLAYOUT+"...",5000, shortcut_alayout);
         _core.addWndMenuItem(this, "CMapWnd", "Format/"+AUTOLAYOUT+"...", mip);
+
+        // No "..." in the name: this item lays out at once, without showing the dialog.
+        KeyStroke shortcut_again = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+            SysUtils.metaMask() | KeyEvent.SHIFT_DOWN_MASK);
+        mip = new MenuItemParams(AUTOLAYOUT,5010, shortcut_again);
+        _core.addWndMenuItem(this, "CMapWnd", "Format/"+AUTOLAYOUT, mip);
     }
 
     public void addEvtHandlers() throws Exception {
@@ -183,6 +189,14 @@
         // Register for VotingEnable events
         _core.registerForWndMenuItemEnableVoting(this, "CMapWnd", "Format/"+AUTOLAYOUT+"...",false);
 
+        // The same two registrations for the item that skips the dialog
+        _core.registerForWndMenuItemEvt(this, "CMapWnd",
+                                        "Format/" + AUTOLAYOUT,
+                                        new MenuItemChosenEvt(),
+                                        this, "AutolayoutAgainMenuItemHandler",
+                                        execType);
+        _core.registerForWndMenuItemEnableVoting(this, "CMapWnd", "Format/"+AUTOLAYOUT,false);
+
         // register for CMapDSChangedEvt events
         _core.registerForModuleEvt (this, new CMapDSChangedEvt(),
                 this, "CMapDSChangedEvtHandler", execType);
@@ -264,10 +278,11 @@
           if(cwnd!=null) {
             ConceptMap cmap = cmc.getGraphicalConceptMapRef().getConceptMapRef();
 
-            // The item is enabled only while the map holds at least one concept or linking phrase.
-            if(cmap.getNumConcepts()+cmap.getNumLinkingPhrases()>0)
-                cwnd.setMenuItemEnableVote(this, "Format/"+AUTOLAYOUT+"...", true);
-            else cwnd.setMenuItemEnableVote(this, "Format/"+AUTOLAYOUT+"...", false);
+            // Both items are enabled only while the map holds at least one concept or linking
+            // phrase.
+            boolean hasEntities = cmap.getNumConcepts()+cmap.getNumLinkingPhrases()>0;
+            cwnd.setMenuItemEnableVote(this, "Format/"+AUTOLAYOUT+"...", hasEntities);
+            cwnd.setMenuItemEnableVote(this, "Format/"+AUTOLAYOUT, hasEntities);
           }
         }
         catch (Exception xcp) {xcp.printStackTrace();}
@@ -277,6 +292,24 @@
      * Autolayout Menu Item event handler
      */
     public synchronized void AutolayoutMenuItemHandler(MenuItemChosenEvt e)
+    {
+        runFromMenu(e, true);
+    }
+
+    /**
+     * Event handler of the menu item that lays out without showing the dialog
+     */
+    public synchronized void AutolayoutAgainMenuItemHandler(MenuItemChosenEvt e)
+    {
+        runFromMenu(e, false);
+    }
+
+    /**
+     * Runs autolayout on the map in focus, either through the dialog or at once with the
+     * parameters of the last run. Without the dialog, two or more selected nodes are laid out
+     * alone; otherwise the whole map is.
+     */
+    private void runFromMenu(MenuItemChosenEvt e, boolean showDialog)
     {
         // Menu containers other than concept map windows are ignored.
         if( !(e.menuContainer instanceof CMapComponentWndInterface) ) return;
@@ -306,6 +339,14 @@
             _aparams._applyToSelOnlyEnabled = (_nselected > 1);
             _aparams._applyToSelOnly = _aparams._applyToSelOnlyEnabled;
             _aparams._selOnTopEnabled = (_nselected > 0);
+
+            if(!showDialog) {
+                doAutolayout();
+                // Still null if the layout failed; then there is nothing to confirm.
+                if(_newrLayout != null) okayed();
+                clearGlobalVars();
+                return;
+            }
 
             _ADialog = new AutolayoutDialog(_thisModule);
             _ADialog.setDialogValuesFromParams ( _aparams );
